Tapping an app whose download is already under way does not always do what the user asked. With no connection, a waiting or running download cannot be paused: the user only gets the no-network toast, and the task stays active. Also, if the download's status moves on while the tap is being handled, the tap can be reported as unhandled. Pausing should work offline like any other pause, with the usual handler message and statistics event and no toast. Each tap should be judged on a single status. Resuming and restarting must still require a network.

The method to look at is handerDownloadState. It takes an app and a handler, looks at the status in downloadInfo, and decides whether the tap means pause, continue or restart. Status 2 or 1 leads to pauseTask, 4 leads to startTask and 16 leads to reDownload. Anything else, including a null downloadInfo, ends in false. The return value matters as much as the action, because the adapters and fragments that call it hand that boolean straight on as their own result.

The first problem is in the pause branch. It calls checkNetWorkable before pauseTask and returns early if there is no connection. That check makes sense for startTask and reDownload, which need to fetch something, but pausing only tells the download manager to stop. The result is that somebody who loses the connection and wants to hold a download until later is refused with a toast about the network, which is exactly the moment when holding it is useful.

Take status 2 with the network down. Under the present lines the first comparison matches, checkNetWorkable shows its toast and returns false, and the method returns true without reaching pauseTask, the message 8888 or the app_download_pause event. The caller is told the tap was dealt with although nothing happened to the task. Under the new lines the same input goes to pauseTask, the handler gets 8888, the pause event is recorded, and the method still returns true. No toast appears, since nothing went wrong.

The second problem is quieter. The status is not read once but again for every comparison, in the order 2, 1, 4, 16. The download manager probably advances tasks on its own threads, so the value can differ between two of those reads. Going from 1 to 2 is the likeliest move, because a waiting task starts running, and it happens to be the one the order of comparisons handles worst.

Suppose the first read gives 1, so the test against 2 fails, and the task then starts before the second read. That read gives 2, so the test against 1 fails as well. The tests against 4 and 16 fail too, and the method returns false for a download that is plainly active. Callers probably take false to mean that they should start the download themselves, so a tap meant as a pause could turn into a second request. With a single read the value is 1 throughout, the pause branch runs and the answer is true.

Reading once does not make the whole operation atomic, and I don't want to claim that it does. The task can still move on between the read and the call to the manager. What it does guarantee is that the tap gets one consistent interpretation, so no status that the method knows about can slip between the comparisons. Locking around downloadInfo from here would not help, because nothing in this method shows that whoever updates the status would take the same lock.

The smallest remedy would be to delete the check from the pause branch and put the status in a local variable. I prefer to go further and turn the chain into a switch. Once there is one value to decide on, a switch says exactly that, and the default case makes the unhandled statuses explicit instead of leaving them to fall out of two closing braces. It also lets me drop the flag variable, which is set to true and never changed, so returning it only hides a plain true.

The numbers deserve names for the same reason. With 1, 2, 4 and 16 as bare literals a reader has to work out from the trailing comments which tap does what. I give them names matching the way the method treats them: pending and running are pausable, paused can be continued, failed can be restarted. The values themselves do not change. The 8888 message gets a name too, but callers keep receiving the same number. I leave 20001 as it stands in the pauseTask call, because nothing here says what it means.

All three actions end the same way: send the message, then record an event that differs only by name. I put that in one small private method, keeping the order with the message first. This ties the message to an action having run, which is the rule the existing comment states. For the continue and restart cases the call sits behind the network check, so an offline tap there still produces the toast, no message, no event and a return value of true.

The method's name, parameters and return type stay as they are, so no caller has to be adjusted. A caller will notice that it can now receive 8888 for a pause made without a connection, which is the message it already gets for a pause made online. I should still check that the handlers behind it do not assume a network when they refresh, though a redraw of the button state is probably all they do.

Two comments become untrue and have to follow. The header says that every action is gated by the network check, and the method's own description says that a missing network can mean nothing was done for any of the four statuses. After this, that holds only for 4 and 16. I also want the reason for the single read written next to it, since otherwise someone could fold the variable back into repeated calls and bring the gap back.

A test should pin down the offline cases first: for 1 and 2, pauseTask is called, 8888 arrives and the result is true; for 4 and 16, neither startTask nor reDownload is called, no message arrives and the result is also true. Next comes a status source that returns 1 on the first read and 2 afterwards, which must lead to a pause and true. Finally, a status such as 8 and a null downloadInfo must both give false with no message sent, so that the caller keeps its own handling.

@@ -2,9 +2,9 @@
  * Starts and controls app downloads and keeps the app records in the local database in step with
  * them. Both download methods hand the URL to a shared queue helper and store the returned task id
  * in the app's downloadPath. downloadFile also logs an event, shows a toast and inserts the app
- * only when its package is new. handerDownloadState reads the current download status and pauses,
- * resumes or restarts the task. Each of those actions is gated by checkNetWorkable and followed by
- * a message to the caller's handler.
+ * only when its package is new. handerDownloadState reads the download status once per click and
+ * pauses, resumes or restarts the task. Resuming and restarting are gated by checkNetWorkable,
+ * pausing is not. Each action that runs is followed by a message to the caller's handler.
  */
 package com.dorratro.reward.download;
 
@@ -28,6 +28,15 @@
 import org.jz.virtual.utils.PreferanceUtil;
 
 public class DownloadUtil {
+    // Download statuses that a click can act on.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FAILED = 16;
+
+    // Tells the caller's handler that the task state changed.
+    private static final int MSG_STATE_CHANGED = 8888;
+
     private Context mContext;
 
     public DownloadUtil(Context context){
@@ -67,46 +76,53 @@
 
 
     /**
-     * Returns true whenever downloadInfo exists and its status is 1, 2, 4 or 16, even when no
-     * network means nothing was done, so the caller treats the click as handled. Any other status,
-     * or a null downloadInfo, returns false and leaves the case to the caller.
+     * Pauses a pending or running task, continues a paused one and restarts a failed one. Pausing
+     * works without a network; the other two only show the no-network toast in that case.
+     * Returns true for all of these statuses, even when no network means nothing was done, so the
+     * caller treats the click as handled. Any other status, or a null downloadInfo, returns false
+     * and leaves the case to the caller.
      */
     public boolean handerDownloadState(AppInfo appInfo, Handler mHandler) {
-        boolean flag = true;
-        if (appInfo.downloadInfo != null) {
-            if (appInfo.downloadInfo.getStatus() == 2
-                    || appInfo.downloadInfo.getStatus() == 1) {//pause
-                if(!checkNetWorkable()){
-                    return flag;
-                }
+        if (appInfo.downloadInfo == null) {
+            return false;
+        }
+        // Read only once: the status may move on while the click is being handled, and comparing
+        // a fresh value each time could miss every case.
+        int status = appInfo.downloadInfo.getStatus();
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+                // No network check here, a task can be paused offline too.
                 DownloadMgr.getInstance().pauseTask(appInfo.downloadInfo.getDownId(), 20001);
-                // Message 8888 tells the caller's handler that the task state changed; it is sent
-                // only after an action actually ran.
-                mHandler.sendEmptyMessage(8888);
-                //statistics
-                Statistics.onEvent(mContext,"app_download_pause");
-                return flag;
-            } else if (appInfo.downloadInfo.getStatus() == 4) {//goon
+                finishAction(mHandler, "app_download_pause");
+                return true;
+            case STATUS_PAUSED:
                 if(checkNetWorkable()){
                     DownloadMgr.getInstance().startTask(appInfo.downloadInfo.getDownId());
-                    mHandler.sendEmptyMessage(8888);
-                    //statistics
-                    Statistics.onEvent(mContext,"app_download_continue");
+                    finishAction(mHandler, "app_download_continue");
                 }
-                return flag;
-            } else if (appInfo.downloadInfo.getStatus() == 16){//reDownload
+                return true;
+            case STATUS_FAILED:
                 if(!checkNetWorkable()){
-                    return flag;
+                    return true;
                 }
                 DownloadMgr.getInstance().reDownload(appInfo.downloadInfo.getDownId());
-                mHandler.sendEmptyMessage(8888);
-                //statistics
-                Statistics.onEvent(mContext,"app_download_restart");
-                return flag;
-            }
+                finishAction(mHandler, "app_download_restart");
+                return true;
+            default:
+                return false;
         }
-        return  false;
     }
+
+    /**
+     * Notifies the caller's handler and records the event; called only after an action ran.
+     */
+    private void finishAction(Handler handler, String event) {
+        handler.sendEmptyMessage(MSG_STATE_CHANGED);
+        //statistics
+        Statistics.onEvent(mContext, event);
+    }
+
     /**
      * Uses the application instance rather than an activity context, so it can be called
      * statically; it shows a no-network toast before returning false.
